Role drafts offer getters for every field but the id, and nothing says plainly whether a draft is a new role or an edit of an existing one. Code that handles drafts repeats its own null checks on the raw id field. The draft should answer both questions itself.

The draft has five public final fields, and all but one have a getter. The id is the only field the constructor does not pass to Intrinsics.f, so a null id is a legal state. The rest of the program treats that state as meaningful. The reset action builds a fresh draft with a null id. The save path and another handler both compute `role.id == null` or `draft.id == null` inline to decide between creating and updating. The meaning of a null id lives only in those scattered comparisons and in nothing on the class itself.

I want the class to state that meaning once. I will add a `getId()` accessor to match the other four getters, and an `isNew()` predicate that returns whether the id is null. Another option would be an Optional-returning accessor. That would be out of step with the plain getters that already exist, and it would still leave every caller to say what emptiness means. A boolean named for the concept keeps the class's style. Callers can move to it gradually. The public `id` field stays, so every existing `draft.id` read still compiles and behaves the same.

Nothing else in the class changes. equals, hashCode and toString still cover all five fields. The constructor still leaves id unchecked. I will extend the comment on the id field so that it says a null id marks an unsaved draft and points to the new predicate. Without that, the comment would only explain why the field can be null and not what null means.

Take the reset action's draft, built with null, "", "", "" and an empty set. Today a caller must compare `id` with null itself and gets true. With the change, `isNew()` returns true and `getId()` returns null. For a draft built with id 42L, `isNew()` returns false and `getId()` returns 42. A test should cover both cases. It should also check that two drafts that differ only in id still compare unequal, so that the new methods plainly leave equality untouched.

@@ -11,6 +11,7 @@
     public final String description;
     /**
      * The only field the constructor does not pass to Intrinsics.f, so it can be null.
+     * A null id marks a draft of a role that has not been saved yet; see isNew().
      */
     public final Long id;
     public final String label;
@@ -29,6 +30,17 @@
         this.label = label;
         this.description = description;
         this.permissions = permissions;
+    }
+
+    public final Long getId() {
+        return this.id;
+    }
+
+    /**
+     * Whether this draft describes a role that does not exist yet, that is, whether it has no id.
+     */
+    public final boolean isNew() {
+        return this.id == null;
     }
 
     public final String getDescription() {
